Opening the completed tab for the first time leaves the ongoing items on screen under the completed header until the completed list arrives. If that request never delivers, they stay there. The same can happen in the other direction. Each tab should only ever show its own items: nothing while it has no list yet, and its last known list straight away when the user returns. Changing tabs should start the new list from the top, and tapping the tab already shown should not by itself move the list. Otherwise users may take unfinished study for finished.

The screen has one RecyclerView, rvStudyList, and one TrainingCenterAdapter that serves both tabs. switchTab sends the request, stores the index in currentTab, changes the background and text colours, and then hands the adapter the list cached in the view model for that tab. That last step sits inside a `?.let`, so it only runs when the LiveData already holds a value.

That condition is where things go wrong. When completedList has no value yet, the block is skipped and nobody tells the adapter that the tab has changed. It still holds the ongoing list, submitted earlier with tab index 0, and the RecyclerView keeps drawing it. The header says completed while the rows are ongoing ones.

Take ongoing items A, B and C and a completedList whose value is null. A tap on tvCompleted sets currentTab to 1 and switches the colours, the `let` does nothing, and A, B and C remain visible. They go away only when the completedList observer fires and passes its `currentTab == 1` check. If the load fails without emitting anything, nothing in this fragment ever clears them. The ongoing branch has the same shape, so a quick move to completed and back before ongoing has loaded can leave completed rows under the ongoing header.

The smallest repair would be an else path that submits an empty list when there is no cached value. I don't favour it. It keeps one adapter whose content has to be brought into line with currentTab by hand, in both switchTab branches and in both observers, and it is exactly that hand alignment which has slipped here. It would also empty and refill the same adapter on every first visit, which is more churn than the problem deserves.

Hiding the RecyclerView until a matching list arrives is another possibility, but it adds a visibility state that every path must remember to restore. The cleaner cut is to stop sharing. With an ongoingAdapter and a completedAdapter, each list has one fixed destination, and changing tabs only decides which adapter is attached. An adapter that has received nothing is simply empty, so the wrong rows have no way to appear.

The observers become simpler as a result. Today a list is submitted only if its tab is visible, and a result for the hidden tab is dropped in the expectation that switchTab will pick up the cached value later. With separate adapters the ongoing observer always feeds ongoingAdapter with index 0 and the completed observer always feeds completedAdapter with index 1. The index has to be the list's own and no longer currentTab, because a result may now be submitted while the other tab is showing.

In the example above, the tap on tvCompleted now attaches completedAdapter, which holds nothing, so the list area is blank until completedList emits. As a second case, suppose the completed result arrives after the user has gone back to ongoing. Today `currentTab == 1` is false and the list is ignored; with the change it goes into completedAdapter with index 1 while A, B and C stay on screen, and the next visit to completed shows it at once.

That makes the cached submissions in switchTab redundant. Whatever value the LiveData holds has been delivered to the adapter by its observer, and a newly registered observer receives the current value once the view lifecycle is started, so fresh adapters built in initView are filled too. This assumes initObserve runs for each new view alongside initView, which the use of viewLifecycleOwner suggests but which is still worth checking in the base class. The info log about completedList.value goes with that block; the debug logs in the observers stay as they are.

Attaching needs one precaution. Setting an adapter on a RecyclerView discards its children and lays out again from the start, even when the same instance is passed. For a real change of tab that is welcome, since the position in one list means nothing in the other. For a tap on the tab already shown it would throw the user back to the top for no reason. So showAdapter compares by identity with the adapter currently attached and does nothing when they match, while switchTab still sends its request as before.

Initialisation order matters as well. Both adapters are lateinit, so initView has to create both before it calls switchTab(0), and the explicit assignment to rvStudyList can go because switchTab now attaches the right one. If the view is rebuilt, the new RecyclerView has no adapter, the identity check fails and ongoingAdapter is attached. The request still goes out before currentTab changes; even if the view model were to answer synchronously, the result would land in the right adapter, because the observers no longer consult currentTab to choose where it goes.

Nothing changes for code that uses the fragment from outside. The application and the main activity create it through newInstance, and that signature is untouched. The comment at the top of the file describes the ignored results and the single adapter, so it has to be rewritten along with the code or it would mislead the next reader.

A test should begin with a loaded ongoing list and an empty completedList, switch to completed, and assert that the attached adapter has an item count of zero. It should then emit a completed list and expect those rows, and emit one while ongoing is visible and expect the visible rows to stay put until the user switches. A last case should scroll down, tap the current tab, and check that the attached adapter is still the same instance and that the scroll position survives the tap itself.

@@ -1,10 +1,11 @@
 /*
  * Shows study items in a RecyclerView under two tabs, ongoing and completed, with data from
- * TrainViewModel. switchTab asks the view model to load the chosen type, stores it in currentTab,
- * restyles the tab header and shows any list already cached for that tab. The observers pass fresh
- * lists to the adapter only when they belong to currentTab, so a result for the hidden tab is
- * ignored. The adapter is lateinit, so initView must set it before switchTab or an observer uses
- * it.
+ * TrainViewModel. Each tab has its own adapter, so the items of one tab never show under the header
+ * of the other. switchTab asks the view model to load the chosen type, stores it in currentTab,
+ * restyles the tab header and attaches the adapter of that tab. The observers pass every fresh list
+ * to the adapter it belongs to, so a result for the hidden tab is ready when the user switches to
+ * it. Both adapters are lateinit, so initView must set them before switchTab or an observer uses
+ * them.
  */
 package com.rallalor.business.maintab.main.tab.train.ui
 
@@ -27,7 +28,14 @@
         }
     }
 
-    private lateinit var adapter: TrainingCenterAdapter
+    /**
+     * Holds only ongoing items; attached to the list while currentTab is 0.
+     */
+    private lateinit var ongoingAdapter: TrainingCenterAdapter
+    /**
+     * Holds only completed items; attached to the list while currentTab is 1.
+     */
+    private lateinit var completedAdapter: TrainingCenterAdapter
     /**
      * Index of the visible tab, 0 for ongoing and 1 for completed; onPageResumeRefresh also uses
      * it to choose which list type to reload.
@@ -45,25 +53,21 @@
     override fun initObserve() {
         mViewModel.ongoingList.observe(viewLifecycleOwner) { list ->
             LogUtil.d("-------msg","----ongoingList:  index:${currentTab} , $list")
-            // Ongoing results that arrive while the completed tab is shown are dropped; switchTab
-            // shows the cached value when the user returns.
-            if (currentTab == 0) {
-                adapter.submitList(list, currentTab)
-            }
+            // Submitted even while the completed tab is shown. The index is the list's own, not
+            // currentTab, which may point at the other tab by now.
+            ongoingAdapter.submitList(list, 0)
         }
         mViewModel.completedList.observe(viewLifecycleOwner) { list ->
             LogUtil.d("-------msg","----completedList:  index:${currentTab} , $list")
-            if (currentTab == 1) {
-                adapter.submitList(list, currentTab)
-            }
+            completedAdapter.submitList(list, 1)
         }
     }
 
     override fun initView() {
 
-        adapter = TrainingCenterAdapter()
+        ongoingAdapter = TrainingCenterAdapter()
+        completedAdapter = TrainingCenterAdapter()
         mBinding.rvStudyList.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvStudyList.adapter = adapter
 
         switchTab(0)
 
@@ -91,25 +95,30 @@
     }
 
     private fun switchTab(tab: Int) {
-        // The request goes out first; any cached value is shown right away until the fresh list
-        // arrives through the observer.
+        // The request goes out first; the tab's adapter is shown right away with the items it
+        // already holds, or empty, until the fresh list arrives through the observer.
         mViewModel.getStudyListWithType(tab)
         currentTab = tab
         if (currentTab == 0) {
             mBinding.llTab.setBackgroundResource(R.drawable.bg_selected)
             mBinding.tvOngoing.setTextColor(requireContext().getColor(R.color.common_BCF9FF))
             mBinding.tvCompleted.setTextColor(requireContext().getColor(R.color.common_A3F0FF))
-            mViewModel.ongoingList.value?.let {
-                adapter.submitList(it,currentTab)
-            }
+            showAdapter(ongoingAdapter)
         } else {
             mBinding.llTab.setBackgroundResource(R.drawable.bg_unselected)
             mBinding.tvOngoing.setTextColor(requireContext().getColor(R.color.common_A3F0FF))
             mBinding.tvCompleted.setTextColor(requireContext().getColor(R.color.common_BCF9FF))
-            mViewModel.completedList.value?.let {
-                LogUtil.i("-------msg","----completedList.value:  index:${currentTab} , $it")
-                adapter.submitList(it,currentTab)
-            }
+            showAdapter(completedAdapter)
+        }
+    }
+
+    /**
+     * Attaches the given adapter to the list, which then starts from the top. Does nothing when it
+     * is already attached, so tapping the visible tab again keeps the scroll position.
+     */
+    private fun showAdapter(tabAdapter: TrainingCenterAdapter) {
+        if (mBinding.rvStudyList.adapter !== tabAdapter) {
+            mBinding.rvStudyList.adapter = tabAdapter
         }
     }
 }
